The PostgreSQL-family migration tests pin down the snapshot behaviour for one loader layout only: two loader threads over three tables. A run with one loader, or with more loaders than tables, is never exercised, and nothing checks that each table is started exactly once. The identity-column case is tried only with the postgresql reader, and only the next generated value is compared. The enterprisedb reader, the copied rows and the kind of identity are left unchecked. The tests should cover these loader layouts and both readers, and pin down the migrated identity table more fully.

Today `migrate(sourceType, pathSuffix)` builds a source database and a target with schema `other` and the two types the run does not create. It then runs the migration with `"-loaderCount", "2"` hard-coded. A log appender listens for messages matching `^Loading table (data in table )?(\w+)`. Each time one appears, it inserts a row with id 3 into the named source table. Afterwards the test checks that the source holds three such rows, and that `describe` of the source with `WHERE id < 3` equals `describe` of the target. Two tests call it, one per source type.

The weakness is that the snapshot promise is claimed generally but exercised in only one layout. With two loaders and three tables, one loader takes a second table after finishing its first. That is one interesting case, but not the only one. With a single loader every table is read in sequence on one connection. With more loaders than tables some loaders may have nothing to do. A change in how loaders share out tables or open their snapshot could break one layout and leave the other intact. The tests would not notice.

So I want the loader count to be a parameter of `migrate`, and I want each source type run with one, two and four loaders. Four is more than the three tables of schema app. Two stays as the layout the existing tests already use. The two existing test names keep their meaning with the count 2, so nothing that refers to them changes. Four new methods cover the other layouts for postgresql and enterprisedb.

I could have turned the class into a JUnit parameterized runner over source type and loader count. That would change the shape of the whole file, though. The identity and reader tests do not take those parameters, and the runner would force them into the same matrix or into another class. Plain named test methods calling a helper match how the file already pairs `migratesFromPostgreSQL` with `migratesFromEnterpriseDB`.

The second gap is in what the appender proves. Right now the only evidence that each table was started is the count of id-3 rows, which must equal 3. That sum can come out right for wrong reasons. The appender fires on every message matching the pattern. If a table were started twice and another never, the sum is still 3, as long as a second insert of id 3 succeeds, which depends on the source tables' keys. I want the appender to record the table name it saw. The test then asserts that the sorted list is exactly `blob`, `dept`, `item`. Loaders log from their own threads, so the list has to be thread-safe. `Collections.synchronizedList` around an `ArrayList` is enough here. I copy it into a plain list and sort that before comparing, because the order in which loaders start tables is not fixed. For example, with two loaders the recorded list may come out as `dept, item, blob` or `item, dept, blob`. After sorting both give `blob, dept, item` and the assertion holds. If `dept` were logged twice and `blob` never, the sorted list would be `dept, dept, item` and the test fails. Under the present lines that run could still pass the count check.

The appender is an anonymous class, so the list must be effectively final. I declare it `final` to match the explicit style, next to `src`, which the appender already captures. The record goes inside `if (m.find())` before the insert, so a name is recorded even if the insert itself fails and the appender throws.

The javadoc on `migrate` says "with two loader threads". That becomes false once the count is a parameter, so I reword it to "the given number". I also add a sentence that each table is started exactly once, however the loaders share them. The class comment describes the source jobs in general terms and does not mention a loader count, so it stays as it is.

The identity test has two weaknesses. It runs only with `-sourcedbtype postgresql`. The enterprisedb reader reads identity columns through its own catalog queries, probably through the stand-in schema installed by `source()`, and nothing checks that. It also checks only that the next insert returns 4. That proves the sequence was set past the source's current value. It says nothing about the rows that were copied, or whether the column is still an identity column rather than, say, a serial with a default.

I move the body into a private helper taking the source type and path suffix, in the same way `migrate` takes them. The URL handed to `TestEnv.props` becomes `src + pathSuffix`, exactly as in `migrate`. The existing test method keeps its name and calls the helper with `"postgresql"` and `""`, so its behaviour is unchanged. A new method calls it with `"enterprisedb"` and `EDB_PATH`.

For the rows, I compare `TestEnv.rows` of the source against `TestEnv.rows` of the target, both ordered by `badge_id`. I do not write literal row strings. The exact format `rows` uses to join columns is something I would rather not hard-code, though `one` evidently joins with `|`. Comparing both sides needs no such assumption. With the source holding badges 1 `a` and 2 `b` after row 3 is deleted, both sides must list exactly those two rows.

For the kind of identity, I read `attidentity` from `pg_attribute` for `app.badge.badge_id` in the target and expect `d`. That is PostgreSQL's marker for `GENERATED BY DEFAULT`, the form the source declares. An `ALWAYS` identity would give `a`, and a plain column with a sequence default gives an empty value. Either would slip through the current check as long as the next value came out as 4. I keep the existing `"4"` check after these. It inserts a row, so it must come last or it would spoil the row comparison.

One edge case I considered: inserting the row with label `x` into the target happens after the row comparison, so the comparison sees only migrated rows. Another is that `source()` creates a fresh database per call. The enterprisedb variant therefore gets its own stand-in catalog and does not interfere with the postgresql one. The target database also comes fresh from `TestEnv.freshPgDatabase` in each call. That no `-targetSchema` is passed in the identity helper is deliberate and unchanged: the table lands in schema `app` of the target, which is where the assertions look.

The new code needs `java.util.Arrays` for the expected table list and `java.util.Collections` for the synchronized list and the sort. Both are standard library imports and go with the other `java.util` imports in alphabetical order. Nothing here changes `describe`, `source`, the reader test, or any check that exists today. Every current assertion stays, and the new ones only add conditions a correct run must already meet.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,11 +67,12 @@
 	}
 
 	/**
-	 * Migrates schema app into schema other with two loader threads while a row (id 3) is added to
+	 * Migrates schema app into schema other with the given number of loader threads while a row (id 3) is added to
 	 * each source table as its loader starts on it: the rows come from the snapshot taken before.
+	 * Each table is started exactly once, however the tables are spread over the loaders.
 	 * The enum and domain types must exist in the target; the run creates no types.
 	 */
-	private void migrate(String sourceType, String pathSuffix) throws Exception
+	private void migrate(String sourceType, String pathSuffix, int loaderCount) throws Exception
 	{
 		String src = source();
 		String target = TestEnv.freshPgDatabase("pgsrc_tgt");
@@ -78,11 +81,13 @@
 			stmt.execute("CREATE SCHEMA other; CREATE TYPE other.mood AS ENUM ('sad', 'ok', 'happy');"
 					+ " CREATE DOMAIN other.posint AS integer CHECK (VALUE > 0)");
 		}
+		final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 		AppenderSkeleton lateRows = new AppenderSkeleton() {
 			protected void append(LoggingEvent event)
 			{
 				Matcher m = Pattern.compile("^Loading table (data in table )?(\\w+)").matcher(String.valueOf(event.getMessage()));
 				if (m.find()) {
+					started.add(m.group(2));
 					try (Connection conn = DriverManager.getConnection(src, "postgres", "")) {
 						conn.createStatement().execute("INSERT INTO app." + m.group(2) + " SELECT 3" + (m.group(2).equals("dept") ? ", 'Late'" : ""));
 					} catch (SQLException ex) {
@@ -96,10 +101,13 @@
 		Logger.getRootLogger().addAppender(lateRows);
 		try {
 			assertEquals(0, TestEnv.migrate(TestEnv.props(tmp.getRoot(), src + pathSuffix, "postgres", target),
-					"-sourcedbtype", sourceType, "-targetdbtype", "postgresql", "-targetSchema", "other", "-loaderCount", "2", "app"));
+					"-sourcedbtype", sourceType, "-targetdbtype", "postgresql", "-targetSchema", "other", "-loaderCount", String.valueOf(loaderCount), "app"));
 		} finally {
 			Logger.getRootLogger().removeAppender(lateRows);
 		}
+		List<String> tables = new ArrayList<String>(started);
+		Collections.sort(tables);
+		assertEquals(Arrays.asList("blob", "dept", "item"), tables);
 		assertEquals("3", TestEnv.one(src, "SELECT (SELECT count(*) FROM app.dept WHERE id = 3) + (SELECT count(*) FROM app.item WHERE id = 3)"
 				+ " + (SELECT count(*) FROM app.blob WHERE id = 3)"));
 		assertEquals(describe(src, "app", " WHERE id < 3 ORDER BY id"), describe(target, "other", " ORDER BY id"));
@@ -108,18 +116,58 @@
 	@Test
 	public void migratesFromPostgreSQL() throws Exception
 	{
-		migrate("postgresql", "");
+		migrate("postgresql", "", 2);
+	}
+
+	@Test
+	public void migratesFromPostgreSQLWithOneLoader() throws Exception
+	{
+		migrate("postgresql", "", 1);
+	}
+
+	/** More loaders than the three tables of schema app. */
+	@Test
+	public void migratesFromPostgreSQLWithMoreLoadersThanTables() throws Exception
+	{
+		migrate("postgresql", "", 4);
 	}
 
 	@Test
 	public void migratesFromEnterpriseDB() throws Exception
 	{
-		migrate("enterprisedb", EDB_PATH);
-	}
-
-	/** An identity column generates its values in the target, going on after the source's current value (row 3 was deleted). */
+		migrate("enterprisedb", EDB_PATH, 2);
+	}
+
+	@Test
+	public void migratesFromEnterpriseDBWithOneLoader() throws Exception
+	{
+		migrate("enterprisedb", EDB_PATH, 1);
+	}
+
+	/** More loaders than the three tables of schema app. */
+	@Test
+	public void migratesFromEnterpriseDBWithMoreLoadersThanTables() throws Exception
+	{
+		migrate("enterprisedb", EDB_PATH, 4);
+	}
+
 	@Test
 	public void identityColumnGoesOnAfterTheSource() throws Exception
+	{
+		identityGoesOn("postgresql", "");
+	}
+
+	@Test
+	public void identityColumnGoesOnAfterTheSourceFromEnterpriseDB() throws Exception
+	{
+		identityGoesOn("enterprisedb", EDB_PATH);
+	}
+
+	/**
+	 * An identity column keeps its rows and stays GENERATED BY DEFAULT in the target, generating its
+	 * values there after the source's current value (row 3 was deleted).
+	 */
+	private void identityGoesOn(String sourceType, String pathSuffix) throws Exception
 	{
 		String src = source();
 		try (Connection conn = DriverManager.getConnection(src, "postgres", "")) {
@@ -127,7 +175,9 @@
 					+ " INSERT INTO app.badge (label) VALUES ('a'), ('b'), ('c'); DELETE FROM app.badge WHERE badge_id = 3");
 		}
 		String target = TestEnv.freshPgDatabase("pgsrc_tgt");
-		assertEquals(0, TestEnv.migrate(TestEnv.props(tmp.getRoot(), src, "postgres", target), "-sourcedbtype", "postgresql", "-tables", "badge", "app"));
+		assertEquals(0, TestEnv.migrate(TestEnv.props(tmp.getRoot(), src + pathSuffix, "postgres", target), "-sourcedbtype", sourceType, "-tables", "badge", "app"));
+		assertEquals(TestEnv.rows(src, "SELECT * FROM app.badge ORDER BY badge_id"), TestEnv.rows(target, "SELECT * FROM app.badge ORDER BY badge_id"));
+		assertEquals("d", TestEnv.one(target, "SELECT attidentity FROM pg_attribute WHERE attrelid = 'app.badge'::regclass AND attname = 'badge_id'"));
 		assertEquals("4", TestEnv.one(target, "INSERT INTO app.badge (label) VALUES ('x') RETURNING badge_id"));
 	}
 
